Announcement replies can overwrite each other. When announcements are loaded again before an earlier load has answered, for example after switching course or session, every reply still reaches the view. If the earlier one arrives last, the screen ends up showing the wrong course's announcements, or an error from a request nobody is waiting for. The same happens when the newer load finds no stored user and shows the empty state: a late reply can replace it.

Only the most recent load should be allowed to update the screen. Any progress indicator left over from a replaced load should not stay visible.

Each call to `loadAnnouncements` builds a fresh `AnnouncementServiceImpl` and hands it `this` as the callback. So every request ever started reports into the same `onPrepareCall`, `onServiceError` and `onAnnouncementsLoaded`. Those methods act on whatever arrives. `onAnnouncementsLoaded` hides progress, overwrites the `announcements` field and calls `view.showAnnouncements` or `view.showMessage`. Nothing ties a reply to the request that produced it, so arrival order alone decides what the user finally sees.

Take two calls in a row: first with course "A", then with course "B". If B's reply comes back first and A's second, the view shows B's list and then A's list. `announcements` ends up holding A's list even though the screen was last asked for B. An error reply from A arriving late goes through `view.showError` on top of B's good data. The null-user branch has the same hole. If the second call finds `getUserInfoMap()` returning null, it calls `view.onEmpty()`, and A's late reply can then paint a list over the empty state.

I want each request to carry an identity, and replies whose request is no longer the latest should be dropped. A counter on the presenter, `latestRequest`, is bumped at the start of every `loadAnnouncements`. That includes the null-user path, so starting a load always retires older ones. The service then gets a small per-request callback that remembers its own number. It forwards a reply to the presenter's existing methods only while that number still equals `latestRequest`. The presenter's public callback methods stay as they are, so anything that calls them directly behaves the same. `AnnouncementActivity` keeps constructing the presenter with the view and nothing else.

The structure suggests a simpler idea: keep passing `this` and compare the reply against the last requested course or session. That depends on the response echoing those parameters. `AnnounsementResponce` only shows `getAnnouncementList()` here, so I cannot rely on it. Error replies bring only a status code and a `Status`, which would leave them unmatched. A per-request callback works for every path without knowing anything about the payload. The wrapper implements `AnnouncementCallback`, and the presenter marks `loadAnnouncements`, `onPrepareCall`, `onServiceError` and `onAnnouncementsLoaded` as overrides of it. So the wrapper implements those four and passes `loadAnnouncements` straight through to the presenter. This assumes the `AnnouncementServiceImpl` constructor is typed on `AnnouncementCallback` rather than on the presenter class. That is probably so, since the presenter is passed in its callback role, but it still has to be checked.

Progress needs care. If request 1 has shown progress and request 2 starts normally, request 2's own `onPrepareCall` shows it again. Request 2's reply then hides it, and request 1's dropped reply does no harm. If request 2 takes the null-user branch, though, nothing would ever hide the indicator that request 1 raised, because request 1's reply is now discarded. So that branch calls `view.hideProgress()` before `view.onEmpty()`. When no progress was showing this should be a no-op, but the view's handling of a redundant hide is worth a glance. The header comment gains a line saying only the most recent request may report back, and that the null-user path hides progress.

I am assuming the callbacks arrive on the same thread that calls `loadAnnouncements`, which is the usual arrangement for UI presenters. The counter is therefore a plain `int` without synchronisation. If replies could come from a worker thread, the comparison would need to move onto the UI thread first. Overflow after two billion loads is not a practical concern. Even then, equality on the wrapped value still tells the current request from the retired ones.

With the change, the A-then-B example ends with B's list on screen and in `announcements`, and A's reply is ignored whenever it arrives. A single load with no overlap behaves as before, except that the null-user path now also calls `view.hideProgress()`. The wrapper sees its number still current and passes progress, data, message or error through unchanged, including the existing handling of a null response and a missing list.

A test should start two loads against a service double that captures the callbacks. It should answer them out of order and assert that the view receives only the second request's announcements. It should also check that a late error from the first request never reaches `showError`. A second case should start a load, then trigger a load with no stored user. It should assert that `hideProgress` and `onEmpty` are called and that the first request's later reply is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads announcements for a session, user and course through AnnouncementServiceImpl and passes
  * the results to AnnouncementView. loadAnnouncements sends the request only when UserSession
- * yields a stored user map, and otherwise calls onEmpty. The service reports back through
- * onPrepareCall, onAnnouncementsLoaded or onServiceError, and both result paths hide progress
- * first.
+ * yields a stored user map, and otherwise hides progress and calls onEmpty. The service reports
+ * back through onPrepareCall, onAnnouncementsLoaded or onServiceError, and both result paths hide
+ * progress first. Only the most recent request may report back; replies to requests that a later
+ * call to loadAnnouncements has replaced are dropped.
  */
 package com.melmetra.sdycce.presenter.impl;
 
@@ -34,6 +35,12 @@
      */
     private List<AnnouncementDetail> announcements = new ArrayList<AnnouncementDetail>();
 
+    /**
+     * Number of the latest request started by loadAnnouncements. A reply is passed on only while
+     * its own request number still matches this one.
+     */
+    private int latestRequest = 0;
+
     public AnnouncementPresenter(AnnouncementView view) {
         this.view = view;
     }
@@ -52,12 +59,14 @@
     @Override
     public void loadAnnouncements(String sessionNo, String uaNo, String courseNo) {
 
-        AnnouncementService service = new AnnouncementServiceImpl(this);
+        int request = ++latestRequest;
+        AnnouncementService service = new AnnouncementServiceImpl(new RequestCallback(request));
         UserSession session = new UserSession();
         Map<String, String> userinfo = session.getUserInfoMap();
         if (userinfo != null){
             service.fetchAnnouncements(userinfo, sessionNo,uaNo,courseNo);
         }else {
+           view.hideProgress();
            view.onEmpty();
         }
 
@@ -82,4 +91,47 @@
             }
         }
     }
+
+    /*
+      Forwards the service replies of one request to the presenter, and drops them once a later
+      request has been started.
+     */
+    private class RequestCallback implements AnnouncementCallback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void onPrepareCall() {
+            if (isCurrent()) {
+                AnnouncementPresenter.this.onPrepareCall();
+            }
+        }
+
+        @Override
+        public void onServiceError(int status, Status error) {
+            if (isCurrent()) {
+                AnnouncementPresenter.this.onServiceError(status, error);
+            }
+        }
+
+        @Override
+        public void loadAnnouncements(String sessionNo, String uaNo, String courseNo) {
+            AnnouncementPresenter.this.loadAnnouncements(sessionNo, uaNo, courseNo);
+        }
+
+        @Override
+        public void onAnnouncementsLoaded(AnnounsementResponce response) {
+            if (isCurrent()) {
+                AnnouncementPresenter.this.onAnnouncementsLoaded(response);
+            }
+        }
+    }
 }
